Loading a pass detail mixes three jobs in one method body: taking over the reply, judging from the pass status whether the pass is out of use, and deciding whether the result may be stored. The last two are real business rules, yet neither can be checked without a live manager and the shared cache, and the storing rule leans on operator precedence that needs a comment to explain it. Rework this so that each rule stands alone, reads plainly and can be tested directly from the same package. What callers receive and what gets stored must stay exactly as today.

I start from what queryPassInfo does once it has a reply that is not null. It copies seven fields one by one, then, if passInfo and its passBaseInfo are present, it reads status and presentStatus, works out canUse and isPresenting, sets hasMore from them, computes skipCache from the request and hasMore, and finally calls savePassInfo on the cache singleton. All of that sits nested inside a try, so the plumbing and the policy are read as one block.

The policy is the part worth protecting. There are two rules. The first says a pass is out of use when it is neither usable nor presenting. The second says a result may be stored only when the call succeeded, the pass is not out of use, and the request does not have enabled set without checked. Both are pure decisions over a few values, but today they exist only as expressions inside the method, so nothing outside the method can put values to either rule directly.

The second rule is also awkward to read. The expression mRequest.enabled && !mRequest.checked || passInfoResult.hasMore is right only because && binds tighter than ||, and the present code spends three comment lines saying so. Then the negation follows on the next line, together with the success flag. A reader has to hold a mixed expression, invert it and add a third condition. When a comment has to explain precedence, I would sooner write the condition so that the question does not arise.

My plan is to keep queryPassInfo as the sequence of steps and move the details into three static helpers. copyResult takes over the field copies. isOutOfUse takes the two status strings and returns the value that goes into hasMore. isCacheable takes the request and the filled result and returns whether to save. The method then reads as copy, judge, decide, save, and each decision has one home with its explanation beside it.

I consider adding parentheses to the skipCache expression and stopping there. That would cure the precedence puzzle but leave both rules reachable only through the manager and the singleton, which is the larger half of the problem. I also consider a separate policy class. With two short methods and a single place that uses them, another type would only spread the logic further from the field it fills, so static methods in this class are enough.

For visibility, I make the two rule methods package-private and the copying private. Package-private lets a test in the same package call the rules directly while adding nothing to the public surface of this final class. Copying carries no decision, so it has no need to be reachable. All three are static because they depend only on their arguments, which also makes it obvious that they do not touch the response held by the model.

The status words become three constants for pre_valid, can_use and presenting. The word presenting is compared twice, once against status and once against presentStatus, and a slip in one of those literals would compile without complaint. The strings themselves have to stay character for character the same, since they are probably values that the server sends. I keep the constants private: a test should spell out the literal words, so that it notices if a constant changes by accident.

Take a successful reply with status "x" and a null presentStatus, on a request where enabled is false. Under the present lines canUse is false and isPresenting is false, so hasMore is true, skipCache is true and nothing is saved. Under the new lines isOutOfUse("x", null) returns true, hasMore takes that value, and isCacheable passes the request check and then returns false because hasMore is true. The flags object and the cache end up the same.

Now take a successful reply with status "can_use" on a request with enabled true and checked false. Today canUse is true, so hasMore is false, but the left side of the mixed expression makes skipCache true and the usable pass is not stored. With the new lines isOutOfUse returns false and isCacheable returns false at its first condition. If checked is true instead, that condition does not hold, and the method returns true because hasMore is false and success is true, so the save goes ahead just as it does now.

Ordering matters in two small ways. isCacheable reads hasMore from the result, so hasMore must be assigned before the call; I keep the assignment directly above it and say so in the method comment. I also test the request flags first, as the present expression does, so that the order of evaluation does not shift. Passing the whole request rather than two booleans keeps the short circuit too: checked is read only when enabled is true.

The surrounding guards stay where they are. A null reply still returns null before any copying. A reply without passInfo or passBaseInfo still leaves hasMore unassigned and never reaches the save, because the existing if continues to wrap both calls. The helpers run inside the same try as the present code, and the object filled by copyResult is the very one created before the try, so whatever has been filled in by the time of a logged exception is still what gets returned.

Nothing has to change for users of the model. TelviLixActivity builds it with a request, a loading mode and its hasCacheData flag, and then hands it to an RpcExecutor; the constructor and the overridden methods are not part of this work. What does need care is the prose. The header describes queryPassInfo as doing the copying and deriving itself, and the method comment spells out the storing rule, so both have to point to the helpers instead of repeating them.

A test should pin the rules as small tables. For isOutOfUse: null, empty, "pre_valid", "can_use" and "presenting" give false whatever the second argument is, "x" with "presenting" gives false, and "x" with null gives true. For isCacheable: each of the three refusals on its own, namely enabled without checked, hasMore true, and success false, and then the accepting cases with enabled false and with both request flags true. Those need only a request and a flags object, both of which can probably be built plainly in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Loads the detail of one pass and decides whether to cache it. requestData delegates to
- * queryPassInfo, which copies the PassInfoResult fields into a PassInfoResultFlags and derives
- * hasMore from the pass status. It saves the result through the PassCacheManager singleton only
- * when the call succeeded and caching is not skipped. The loading mode, and whether the flow tip
- * shows on empty results, come from the constructor.
+ * queryPassInfo, which runs the steps in order: copyResult fills a PassInfoResultFlags,
+ * isOutOfUse derives hasMore from the pass status, and isCacheable decides whether the result is
+ * saved through the PassCacheManager singleton. The loading mode, and whether the flow tip shows
+ * on empty results, come from the constructor.
  */
 package com.alipay.mobile.alipassapp.biz.rpc;
 
@@ -20,6 +20,13 @@
 import com.alipay.mobile.common.utils.StringUtils;
 
 public final class PassDetailModel extends BaseRpcModel<PassManager, PassInfoResultFlags, PassInfoRequestCopy> {
+
+    /**
+     * The values of status and presentStatus that isOutOfUse recognises.
+     */
+    private static final String STATUS_PRE_VALID = "pre_valid";
+    private static final String STATUS_CAN_USE = "can_use";
+    private static final String STATUS_PRESENTING = "presenting";
 
     private LoadingMode loadingMode;
     /**
@@ -67,8 +74,7 @@
         return config;
     }
     /**
-     * Queries pass info. The result is cached unless the pass is neither usable nor presenting,
-     * or the request has "enabled" set without "checked".
+     * Queries pass info, marks the result with hasMore and saves it when isCacheable agrees.
      */
     private PassInfoResultFlags queryPassInfo(PassManager passManager) {
         PassInfoResultFlags passInfoResult = new PassInfoResultFlags();
@@ -79,33 +85,13 @@
             if (detailResult == null) {
                 return null;
             }
-            passInfoResult.success = detailResult.success;
-            passInfoResult.resultCode = detailResult.resultCode;
-            passInfoResult.resultDesc = detailResult.resultDesc;
-            passInfoResult.resultView = detailResult.resultView;
-            passInfoResult.weavingList = detailResult.weavingList;
-            passInfoResult.passInfo = detailResult.passInfo;
-            passInfoResult.passList = detailResult.passList;
+            copyResult(detailResult, passInfoResult);
             // Without base info, hasMore is not assigned and nothing is cached.
             if (passInfoResult.passInfo != null && passInfoResult.passInfo.passBaseInfo != null) {
                 String actualStatus = passInfoResult.passInfo.passBaseInfo.status;
                 String presentStatus = passInfoResult.passInfo.passBaseInfo.presentStatus;
-                // An empty status counts as usable, as do "pre_valid" and "can_use". A pass counts
-                // as presenting when either the status or the separate presentStatus field says
-                // so.
-                boolean canUse = StringUtils.isEmpty(actualStatus)
-                        || StringUtils.equals(actualStatus, "pre_valid")
-                        || StringUtils.equals(actualStatus, "can_use");
-                boolean isPresenting = StringUtils.equals(actualStatus, "presenting")
-                        || StringUtils.equals(presentStatus, "presenting");
-                // Example: status "x" with a null presentStatus gives canUse false and
-                // isPresenting false, so hasMore is true and the result is not cached.
-                passInfoResult.hasMore = !canUse && !isPresenting;
-                // Because && binds tighter than ||, this reads (enabled && !checked) || hasMore.
-                // With enabled true and checked false, the cache is skipped even for a usable
-                // pass.
-                boolean skipCache = mRequest.enabled && !mRequest.checked || passInfoResult.hasMore;
-                if (!skipCache && passInfoResult.success) {
+                passInfoResult.hasMore = isOutOfUse(actualStatus, presentStatus);
+                if (isCacheable(mRequest, passInfoResult)) {
                     // save cache
                     PassCacheManager.getInstance().savePassInfo(passInfoResult);
                 }
@@ -119,4 +105,41 @@
         return passInfoResult;
     }
 
+    /**
+     * Copies the reply into the flags object. hasMore is not copied; queryPassInfo sets it.
+     */
+    private static void copyResult(PassInfoResult source, PassInfoResultFlags target) {
+        target.success = source.success;
+        target.resultCode = source.resultCode;
+        target.resultDesc = source.resultDesc;
+        target.resultView = source.resultView;
+        target.weavingList = source.weavingList;
+        target.passInfo = source.passInfo;
+        target.passList = source.passList;
+    }
+
+    /**
+     * Returns true when the pass is neither usable nor presenting. An empty status counts as
+     * usable. A pass counts as presenting when either of the two fields says so.
+     */
+    static boolean isOutOfUse(String status, String presentStatus) {
+        boolean canUse = StringUtils.isEmpty(status)
+                || StringUtils.equals(status, STATUS_PRE_VALID)
+                || StringUtils.equals(status, STATUS_CAN_USE);
+        boolean isPresenting = StringUtils.equals(status, STATUS_PRESENTING)
+                || StringUtils.equals(presentStatus, STATUS_PRESENTING);
+        return !canUse && !isPresenting;
+    }
+
+    /**
+     * Returns true when the result may be saved. A request with "enabled" set but not "checked"
+     * is never cached, even for a usable pass. Reads hasMore, so that must be set beforehand.
+     */
+    static boolean isCacheable(PassInfoRequestCopy request, PassInfoResultFlags result) {
+        if (request.enabled && !request.checked) {
+            return false;
+        }
+        return !result.hasMore && result.success;
+    }
+
 }
